When tracing is on, two steps in the tree editor's relation handling leave no record: a change dropped because the link has no relation type, and a deep copy taking over its original's place in the owner's list. Both should be traceable, so lost or misplaced links can be diagnosed. Editing behaviour must stay the same.

Two spots in this class are silent where a trace matters most. In changeToObject, a null relationType leads straight to a return: nothing is written, and nothing says so. Someone who asks for a change in the tree and sees no effect cannot tell this case from a call that never happened. In registerCopy, toObject is overwritten with the copy and the whole list goes to updatePersistentRelation, also without a word. After that the description no longer knows its earlier target, so the step cannot be reconstructed later.

I keep the early return as it is and only report it. Throwing there would be louder, but it would turn a tolerated case into a failure for callers that probably rely on it doing nothing. In registerCopy the trace has to stand before the assignment to toObject, because that is the last moment when both the previous target and the copy are known. Logging from the calling methods would not do as well, since the finished list exists only here.

Take a description with fromObject F, no relation type, posForAdd 2 and a new object N. Today changeToObject returns and the log stays empty. With the change it still returns without writing, but a trace names F, position 2 and N. For registerCopy with owner F, relation R, posForAdd 1, previous target X and copy Y, the present lines store Y and write the list silently. The new ones first report F, R and position 1, then X and Y, then one entry per element of the list about to be stored.

All of this sits behind JLog.isTraceInfo(), so with tracing off no text is built and the list is not walked. Owner, targets and new object are joined by string concatenation, so a null among them prints as null instead of failing. The list entries do go through getNameOrId, which assumes that every entry is a non-null Persistent; that probably holds for padding entries too, but deserves a check. A test should pin down that the stored list and toObject are the same with tracing on and off, and that a missing relation type still causes no write.

@@ -185,7 +185,12 @@
 	  
 	  // Without a relation type there is no list to rewrite, so nothing changes.
 	  if (relationType == null)
+	  {
+		  if(JLog.isTraceInfo())
+			  JLog.info(16384, "changeToObject skipped, no relationtype, father " + fromObject
+				  + " position " + posForAdd + " new object " + newObject);
 		  return;
+	  }
 		  
       // The related objects are copied into a local list that is edited here and written back in
       // one call at the end.
@@ -345,6 +350,16 @@
 			//und ggf. hinten dranhaengen
             toList.add(posForAdd,copy);
          }
+      }
+
+      // Traced before toObject is overwritten, while the previous target is still known.
+      if(JLog.isTraceInfo())
+      {
+		  JLog.info(16384, "registerCopy father " + fromObject + " relationtype " + relationType
+			  + " position " + posForAdd);
+		  JLog.info(16384, "previous target " + toObject + " copy " + copy);
+		  for(int i = 0;i < toList.size();i++)
+			  JLog.info(16384, "new link "+((Persistent)toList.get(i)).getNameOrId());
       }
 
       toObject = copy;
